The options list shows only the names Level, Speed, Distance, Opponents and Sound. To see what is currently chosen, the player has to open each value screen, and the only way out of a value screen is Select. Each row of the options list should also show its current value on the right, so the whole configuration can be checked at a glance before starting a game.

Today the options branch of paint draws five icon-and-label rows at settingsIndex times 16 plus scrollY. It lays the highlight band over the current row, then draws that row's cursor icon and label again. None of the chosen values appear. levelSetting, speedSetting, normalDistance, opponentsSetting and soundSetting show only on their own value screens. While a value screen is open, Back is removed, so looking at a setting always means going through Select. A player who wants to confirm, say, the opponent count before pressing New game has to open the screen and then leave it again.

I want each row to carry its value, right-aligned against the screen edge. The text should match what the value screen shows. Level is levelSetting. Speed is 50 + speedSetting * 25, which is the same formula the speed screen uses for its tick labels. Distance is "Normal" or "High". Opponents is opponentsSetting. Sound uses the same three labels as the sound screen: "Sound and Music", "Just Music" and "None". I'll put the mapping from row index to text in a small method next to getSelectedItem. That keeps paint readable, and a test can check the text directly without a Graphics object. The method uses the same row numbering as settingsIndex, 0 Level to 4 Sound, and returns an empty string for any other index.

In paint, I'll draw the values in one loop over rows 0 to 4, after the highlight band and the redrawn label. Because the loop comes after the band, the highlighted row's value is not painted over. That means I don't need a separate redraw per row, unlike the highlighted row's label, which is drawn twice. The colour is already black at that point. Each value goes at width - 2 with RIGHT | TOP anchoring and the same y as its label, so scrollY moves values and labels together. Leaving the level screen restores width from getWidth, so the options list uses the real width.

For example, with the defaults the rows read Level 1, Speed 50, Distance Normal, Opponents 2 and Sound "Sound and Music". After the speed screen moves speedSetting to 3, the Speed row reads 125. Before this change both cases show only "Speed". The longest value text sits on the Sound row, whose label is among the shortest, but the two are still most likely to collide there. On very narrow screens they might still touch. That would be a layout issue, not a logic one.

Nothing else changes: key handling, commands, scroll rules and the value screens stay as they are. The fields that GameLoop and the tests read keep their names and meanings. A test should check that the new method returns "1", "50", "Normal", "2" and "Sound and Music" for indices 0 to 4 on a fresh menu. It should return "High" after normalDistance becomes false, and "225" with speedSetting at 7.

@@ -291,6 +291,11 @@
                 } else if (settingsIndex == 3) {
                     g.drawString("Opponents", 20, 48 + scrollY, Graphics.LEFT | Graphics.TOP);
                 }
+                // Each row's current value is right-aligned on the same line as its label. It is
+                // drawn after the highlight band, so the highlighted row's value stays visible.
+                for (int i = 0; i < 5; i++) {
+                    g.drawString(settingValue(i), width - 2, i * 16 + scrollY, Graphics.RIGHT | Graphics.TOP);
+                }
             }
         }
     }
@@ -406,6 +411,33 @@
         return selectedItem;
     }
 
+    /**
+     * Text of the current value for a row of the options list, using the same row numbers as
+     * settingsIndex and the same wording as the value screens. Any other index gives "".
+     */
+    public String settingValue(int index) {
+        switch (index) {
+            case 0:
+                return "" + levelSetting;
+            case 1:
+                return "" + (50 + speedSetting * 25);
+            case 2:
+                return normalDistance ? "Normal" : "High";
+            case 3:
+                return "" + opponentsSetting;
+            case 4: {
+                if (soundSetting == 0) {
+                    return "Sound and Music";
+                }
+                if (soundSetting == 1) {
+                    return "Just Music";
+                }
+                return "None";
+            }
+        }
+        return "";
+    }
+
     public void keyPressed(int keyCode) {
         // Keys are handled through their game actions, so any key the device maps to UP, DOWN,
         // LEFT or RIGHT works.
